Choosing the cheapest fare for a journey is spread over several methods that each redo the same comparison, and they don't always agree. When no fare has a usable price, for example when every fare is disabled under openedFrom 251, the extra-seat charge still comes from the cheapest Saver item, even though that Saver is not offered. The Saver fare key also depends on the Saver list having been sorted by some earlier call. Screens also need the fare key of the cheapest fare. Choose that fare once, and make its type, extra-seat amount and fare key all describe the same fare.

Today the cheapest fare is chosen in three separate places. getMinPriceOfFares runs the four getParsed lookups, each with a Double.MAX_VALUE fallback, and takes the minimum. getMinPriceTypeOfFares and getExtraSeatAmountForFirstTime then call getMinPriceOfFares and run the Flexi, Lite and Super lookups a second time. They compare the minimum against each result with Double.compare, in the order Flexi, Lite, Super, and fall back to Saver. So Flexi, Lite and Super are read up to twice per call, and the same if/else chain is written out twice.

The duplicated chain is awkward. The real problem is its last branch. getMinPriceOfFares reports 0.0 when all four lookups fall back. That 0.0 matches none of the three lookups, so both methods end up in the Saver branch. For the type that gives SAVER, and the comment says so. For the extra-seat amount it calls getParsedMinSaverModel. That method sorts the list and returns index 0 whatever openedFrom is: its 251 branch has an if and an else that both return the same item. So the amount belongs to a Saver that getParsedMinSaverPrice has just rejected as not enabled.

A concrete case with openedFrom 251: Super, Lite and Flexi are disabled, and one Saver item is priced 3000 but not enabled. getMinPriceOfFares gives 0.0 and getMinPriceTypeOfFares gives SAVER. getExtraSeatAmountForFirstTime returns that disabled Saver's extra-seat amount, so a charge is reported for a fare that cannot be booked. With the new logic the minimum is still 0.0 and the type is still SAVER. The extra-seat amount becomes null, because no fare won, and null is already a result callers must handle: each boxed extra-seat field can be null.

The second weakness is in getJourneyFareKey. For SAVER it reads getmSaver().get(0), and its own comment admits that this is the cheapest item only after a sorting call. If the list is set with setmSaver and the key is asked for before any minimum lookup, the first item in the list order wins. Suppose the Saver list is [4500 with key A, 3800 with key B] and no lookup has run yet. Today the SAVER key is A. After the change it is B, the key of the item whose price would be reported as the minimum.

I want one private resolver that reads each fare exactly once, with the same lookups and the same Double.MAX_VALUE fallback as getMinPriceOfFares. It takes the minimum and returns the FareType that produced it. When the minimum is still Double.MAX_VALUE, meaning nothing is usable, it returns null. The tie order stays Flexi, Lite, Super, then Saver, which is what the existing chains do. The difference is that it compares the minimum with the very values it was computed from, not with fresh lookups.

getMinPriceTypeOfFares then becomes a thin wrapper that maps a null from the resolver to SAVER. I keep SAVER as the default on purpose. Callers probably switch on the returned enum, and a null there would throw. The current lines return SAVER in the no-fare case, so that result does not change. getExtraSeatAmountForFirstTime switches on the resolver result: null when no fare won, otherwise the matching extra-seat getter. Only in the Saver case does it read the cheapest Saver item.

I considered a different fix: make getParsedMinSaverModel return null for a disabled Saver under 251 and keep the two duplicated chains. That leaves the double reading and the separate comparisons in place. It would also still charge a Saver in a mixed case where Saver is enabled but was never the winner. That case cannot happen today, but only because of the way the chain is ordered. Routing everything through one resolver makes the agreement between type, amount and key hold by design, not by coincidence. With the resolver in place, getParsedMinSaverModel only runs once Saver has already won. Under 251, winning means the cheapest item was enabled. So its redundant 251 branch can go, along with the parameter it no longer reads; the method is private.

For the fare key I use Collections.min on the Saver list rather than sorting it in getJourneyFareKey. SaverMode is already Comparable, since Collections.sort is used on the list. Collections.min keeps the first of several equal minima, and a stable sort also puts that same item at index 0. So after any sorting call the result is exactly what get(0) gave before, and when no sort has happened it is still the cheapest item. It also leaves the list order untouched, which matters because the list is shared by reference through getmSaver.

I also add a public method that returns the fare key of the cheapest fare. It calls the resolver and then getJourneyFareKey for the winning type, and gives the empty string when no fare is usable. That matches getJourneyFareKey, which never returns null. Screens that today combine getMinPriceTypeOfFares with getJourneyFareKey can probably use this directly, and it cannot disagree with the type or the amount.

Several things stay exactly as they are. getMinPriceOfFares and its 0.0 result are unchanged. The Saver lookups still sort mSaver in place; the getmSaver comment documents that, and sorted order is probably relied upon where the first Saver price is read for flight ordering. removeAllItemExceptMinPriceItem is unchanged as well. Nothing about the stored fields, their setters or the extra-seat field types changes, so the request manager that fills the model keeps working as it does.

There are a few edge cases. A fare priced exactly 0.0 still wins, because the resolver checks only for Double.MAX_VALUE, as getMinPriceOfFares does. Math.min returns one of its arguments, so Double.compare against that argument is always 0 for the winning fare. An empty or null Saver list makes getParsedMinSaverPrice fall back, so Saver can only win when it actually has an item, and getParsedMinSaverModel then finds that item. The enum switch in getExtraSeatAmountForFirstTime sends anything other than FLEXI, LITE and SUPER6E to the Saver branch. The resolver never returns anything else.

Some comments become false and need mending. The class header says the type and seat lookups compare the minimum back against each lookup. The getJourneyFareKey SAVER comment says the key is right only after sorting. The comments in getExtraSeatAmountForFirstTime and getMinPriceTypeOfFares describe the old chain and the old no-fare behaviour. Each of these gets reworded to describe the resolver.

A test should pin down the following. Under openedFrom 251, with every fare disabled, the type is SAVER, the extra-seat amount is null and the min-fare key is empty. With Flexi 5000, Lite 4000, Super 4000 and Saver 4500, the result is LITE, Lite's amount and Lite's key. With a Saver list built out of order and no lookup run, getJourneyFareKey(SAVER) returns the cheapest item's key and the list order is left as it was. With Saver strictly cheapest and enabled, the amount and key come from that item. A tie between a Saver and Super goes to Super.

@@ -4,10 +4,10 @@
  * base fare, tax, strike-out fare, product class, rewards points and extra-seat amount in separate
  * fields. Saver options live in a list of SaverMode items. The private getParsed lookups turn each
  * fare into one number and use a fallback when the fare has no price or, for an openedFrom code of
- * 251, is not enabled. getMinPriceOfFares builds on these lookups, and getMinPriceTypeOfFares and
- * getExtraSeatAmountForFirstTime compare that minimum back against each lookup to find which fare
- * it came from. The Saver lookups sort the shared list in place, so its order changes as a side
- * effect of these calls.
+ * 251, is not enabled. getMinPriceOfFares builds on these lookups, and resolveMinFareType names the
+ * fare that gives that minimum, so getMinPriceTypeOfFares, getExtraSeatAmountForFirstTime and
+ * getMinPriceFareKey all describe the same fare. The Saver lookups sort the shared list in place,
+ * so its order changes as a side effect of these calls.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
@@ -312,10 +312,10 @@
             strFareKey = liteFareKey;
             break;
         case SAVER:
-            // Uses the first Saver item, which is the cheapest only after a sorting call such as
-            // getMinPriceOfFares or removeAllItemExceptMinPriceItem has ordered the list.
+            // Uses the cheapest Saver item whatever the current order of the list, without
+            // reordering it; between equal prices the earlier item wins, as after a stable sort.
             if (!CollectionUtils.isEmpty(getmSaver()))
-            strFareKey = getmSaver().get(0).getSaverFareKey();
+            strFareKey = Collections.min(getmSaver()).getSaverFareKey();
             break;
     }
     // A null key, whether never set or left over from a missing Saver list, becomes empty, so this
@@ -330,26 +330,26 @@
 
 //Get Charge for per passeneger price
     public Double getExtraSeatAmountForFirstTime(SearchFlightIntentData mSearchIntentData){
-        // Returns the extra-seat amount of the fare whose price equals the minimum. Fares are
-        // checked in the order Flexi, Lite, Super, then Saver, and the first match wins a tie.
-        // Example: Flexi 5000, Lite 4000, Super 4000, Saver 4500 gives a minimum of 4000, so
-        // Lite's amount is returned. The last branch gives null when the Saver list is null or empty.
-        Double mFrKey=getMinPriceOfFares(mSearchIntentData);
-        if ((Double.compare(mFrKey,getParsedFlexiPrice(Double.MAX_VALUE,mSearchIntentData)))==0)
-        {
-            return  getFlexExtraSeatAmount();
-        }else  if ((Double.compare(mFrKey,getParsedLitePrice(Double.MAX_VALUE,mSearchIntentData)))==0)
-        {
-            return  getLiteExtraSeatAmount();
-        } else  if ((Double.compare(mFrKey,getParsedSuperPrice(Double.MAX_VALUE,mSearchIntentData)))==0)
-        {
-            return  getSuperExtraSeatAmount();
-        } else {
-            // Also reached when no fare has a price, because the 0.0 minimum then matches none of
-            // the three lookups; the cheapest Saver item is used here without checking its enabled
-            // flag.
-            SaverMode mMinSaver = getParsedMinSaverModel(mSearchIntentData);
-            return  mMinSaver != null ? mMinSaver.getSaverExtraSeatAmuount() : null;
+        // Returns the extra-seat amount of the fare chosen by resolveMinFareType. Example: Flexi
+        // 5000, Lite 4000, Super 4000, Saver 4500 gives a minimum of 4000 and Lite wins the tie,
+        // so Lite's amount is returned. When no fare has a usable price there is no fare to charge
+        // for, so null is returned.
+        BookingConstants.FareType mMinType = resolveMinFareType(mSearchIntentData);
+        if (mMinType == null) {
+            return null;
+        }
+        switch (mMinType) {
+            case FLEXI:
+                return getFlexExtraSeatAmount();
+            case LITE:
+                return getLiteExtraSeatAmount();
+            case SUPER6E:
+                return getSuperExtraSeatAmount();
+            default:
+                // Saver only wins when its cheapest item is usable, so the item found here is the
+                // one that set the minimum.
+                SaverMode mMinSaver = getParsedMinSaverModel();
+                return mMinSaver != null ? mMinSaver.getSaverExtraSeatAmuount() : null;
         }
     }
 
@@ -388,21 +388,53 @@
     public BookingConstants.FareType getMinPriceTypeOfFares(SearchFlightIntentData mSearchIntentData)
     {
 
-        // Matches the minimum against Flexi, then Lite, then Super, so a tie goes to the earliest
-        // of them, and SAVER is the default. When no fare has a price the minimum is 0.0 and
-        // matches none of the three, so SAVER is returned even with an empty Saver list.
-        Double mFrKey=getMinPriceOfFares(mSearchIntentData);
-        if ((Double.compare(mFrKey,getParsedFlexiPrice(Double.MAX_VALUE,mSearchIntentData)))==0)
+        // Names the fare picked by resolveMinFareType, so a tie goes to Flexi, then Lite, then
+        // Super, before Saver. When no fare has a usable price SAVER is still returned, even with
+        // an empty Saver list.
+        BookingConstants.FareType mMinType = resolveMinFareType(mSearchIntentData);
+        return mMinType != null ? mMinType : BookingConstants.FareType.SAVER;
+    }
+
+    //Return fare key of the Min Fare, empty if no fare has a usable price
+    public String getMinPriceFareKey(SearchFlightIntentData mSearchIntentData)
+    {
+        // Uses the same fare as getMinPriceTypeOfFares and getExtraSeatAmountForFirstTime, but
+        // gives an empty key instead of defaulting to Saver when nothing is usable.
+        BookingConstants.FareType mMinType = resolveMinFareType(mSearchIntentData);
+        if (mMinType == null) {
+            return "";
+        }
+        return getJourneyFareKey(mMinType);
+    }
+
+    //Resolve which fare gives the Min Fare Price, null if no fare has a usable price
+    private BookingConstants.FareType resolveMinFareType(SearchFlightIntentData mSearchIntentData)
+    {
+        // Reads each fare once with the same lookups and fallback as getMinPriceOfFares, so the
+        // fare named here always belongs to the price reported there.
+        double mFlexPrice=getParsedFlexiPrice(Double.MAX_VALUE,mSearchIntentData);
+        double mLitePrice=getParsedLitePrice(Double.MAX_VALUE,mSearchIntentData);
+        // This lookup also sorts mSaver in place.
+        double mSaverPrice=getParsedMinSaverPrice(Double.MAX_VALUE,mSearchIntentData);
+        double mSuperPrice=getParsedSuperPrice(Double.MAX_VALUE,mSearchIntentData);
+        double minimun = Math.min(Math.min(mFlexPrice, mLitePrice), Math.min(mSaverPrice, mSuperPrice));
+        // All four fell back, so no fare can be named.
+        if (minimun==Double.MAX_VALUE)
         {
-            return  BookingConstants.FareType.FLEXI;
-        }else  if ((Double.compare(mFrKey,getParsedLitePrice(Double.MAX_VALUE,mSearchIntentData)))==0)
+            return null;
+        }
+        // A tie goes to Flexi, then Lite, then Super; Saver is left when none of them matches.
+        if (Double.compare(minimun,mFlexPrice)==0)
         {
-            return  BookingConstants.FareType.LITE;
-        } else  if ((Double.compare(mFrKey,getParsedSuperPrice(Double.MAX_VALUE,mSearchIntentData)))==0)
+            return BookingConstants.FareType.FLEXI;
+        } else if (Double.compare(minimun,mLitePrice)==0)
         {
-            return  BookingConstants.FareType.SUPER6E;
-        } else {
-            return  BookingConstants.FareType.SAVER;
+            return BookingConstants.FareType.LITE;
+        } else if (Double.compare(minimun,mSuperPrice)==0)
+        {
+            return BookingConstants.FareType.SUPER6E;
+        } else {
+            return BookingConstants.FareType.SAVER;
         }
     }
 
@@ -421,22 +453,14 @@
     }
 
     //Get min price item from Saver list
-    private SaverMode getParsedMinSaverModel(SearchFlightIntentData mSearchIntentData)
+    private SaverMode getParsedMinSaverModel()
     {
         // Returns the cheapest Saver item after sorting, or null when the list is null or empty.
+        // Whether that item is usable is settled by getParsedMinSaverPrice before Saver can win.
         if (mSaver!=null &&mSaver.size()>0) {
             // Sorts ascending by price through SaverMode.compareTo, so index 0 is the cheapest.
             Collections.sort(mSaver);
-            if (mSearchIntentData.getOpenedFrom() == 251) {
-                if (this.mSaver.get(0).isSaverEnabled()) {
-                    return this.mSaver.get(0);
-                } else {
-                    return this.mSaver.get(0);
-                }
-
-            } else {
-                return this.mSaver.get(0);
-            }
+            return this.mSaver.get(0);
         } else {
             return null;
         }
